A built-in effect whose unpacked folder is already in the cache is used as it is, with no check on what is inside. If the app is killed halfway through unpacking, the effect stays broken for good, and after an app update users keep the effects of the older release. We want an effect loaded only from a folder that was completely unpacked from the installed app's own package, with existing folders renewed once. If renewing fails, the old folder must still be used as today. A slower first load after an update is acceptable.

What getConfig asks today is only whether a path exists. It builds the folder path from the mapped name, and if FileUtils3.isExistingOnSdCard says yes, it goes straight to loadConfig. The zip in the app's assets comes into play only in the else branch, when there is no folder at all. So the first folder to appear under a name wins for as long as the cache keeps it.

That goes wrong in two ways with one cause. The first is an interrupted unpack. The zip is expanded inside filterDir under the final name, so the folder probably exists from the first entry written onwards. If the process dies after a few files, the next start finds the folder and never touches the package again. The parser then either fails or, worse, succeeds on a config whose images are missing.

The second is an app update. The cache directory normally survives one, so a release that ships a changed effects_zip/scale.zip has no effect on a device that already has filter_effect/scale. Only clearing the cache helps, which no user can be expected to guess.

In both cases the folder carries no evidence of where it came from or whether it was finished. I therefore want a small piece of evidence written last: a stamp file beside the folder, holding the install time of the app whose assets were unpacked. A folder counts as current only if it exists and its stamp equals the install time of the running app. An interruption leaves no matching stamp, and an update makes the old one differ, so one comparison covers both problems.

For the value I take lastUpdateTime from the package manager rather than the version code. It also changes when a build with the same version is installed over another, which is exactly what someone working on an effect package does. If the lookup fails, the value is 0, while a missing or unreadable stamp reads as -1, so an absent stamp never passes for a match.

A simpler remedy would be to unpack again whenever loadConfig returns null. That misses the update case altogether, and it misses a half-written folder whose config file happened to come out first. Another would be to delete the old folder and unpack in place. But then a full disk right after an update would take away an effect that works today, and the requirement is that the old folder stays usable when renewal fails.

So the fresh copy is built in a staging directory inside filterDir and moved into place by renaming. The old folder is first renamed into staging, then the new one takes its name; if that second rename fails, the old one is moved back. Being under the same parent, these should be plain renames on one file system. If the process dies between the two, there is no folder at all, and a missing folder already leads to unpacking.

To build the copy there, copyEffectZip has to be told where to write, since it currently always joins the name to filterDir.getPath(). It gets a directory argument, and prepareEffect passes filterDir, so its result for other callers is the same path as now. For the unpacking step I reuse unzipEffect with no target, which should extract next to the zip, within staging; that is worth confirming when testing. Because swapIn insists on a real directory, a package that does not contain the expected folder cannot replace a good one.

Take EffectType.SCALE_BIG, mapped to "scale", on a device where an older release unpacked it and the app now reports an install time of 1700000000000. Under the present lines, filter_effect/scale/ exists, so the old files are parsed on every call. Under the new lines there is no scale.stamp, readStamp gives -1, the package is unpacked in staging and swapped in, and 1700000000000 is stored. The next call reads that number, finds it equal and goes directly to loadConfig.

Now take the same effect killed mid-unpack. Today the partial filter_effect/scale/ is served from then on. Afterwards, the partial files sit in filter_effect/unpacking/ and nothing under the final name is touched. The next request for the effect wipes staging, starts again and ends with a whole folder. Folders already damaged on users' devices are repaired too, because they have no stamp.

Threads need some care. The effect panel calls both preloadAll and getConfig, and preloading may well run in the background while a user picks an effect. Two renewals sharing one staging directory would wreck each other, so refreshEffect is synchronized and checks again once it holds the lock. The check in getConfig stays outside the lock, so an effect that is already current does not wait for another one to unpack. Within a run, a current folder is not swapped again, so files behind a loaded config do not change under it.

Failure needs a rule as well. If renewal fails while an old folder exists, retrying on every call would repeat a costly copy, and a late success could replace files that an already loaded config refers to. I remember the names attempted in this run and, as long as a folder exists, leave it alone until the next start. If there is no folder, each call tries again. The whole renewal catches exceptions and prints them, so a problem there cannot turn a call that works today into a crash.

I keep the tail of getConfig as it stands: parse the folder if it exists, otherwise go to getConfigFromPath. It is the last resort when renewal produced nothing, and it keeps the answer for a type without a mapped name, which skips renewal and still builds its paths from "null". refreshEffect deletes the stamp before it starts, so whatever the last resort unpacks directly is never taken for a verified folder, and it is renewed on the next run.

The visible cost is that the first load of each effect after an update, and once for existing installs, unpacks where it used to parse at once; preloadAll takes on that work when it runs first. Tests should pin down a matching stamp leaving the folder untouched, a missing, truncated or different stamp causing one renewal, a failed copy still serving the old folder, and leftovers in staging being cleared. One limit remains: files removed one by one from a stamped folder are not noticed, since the stamp speaks for the unpacking and not for every file afterwards.

@@ -2,10 +2,12 @@
  * Resolves built-in video effect types to parsed effect configurations, unpacking effect packages
  * from app assets into a cache subdirectory when they are not already there. A lazily created
  * singleton holds a fixed map from effect type to a name that serves both as the asset zip's base
- * name and as the unpacked folder name. getConfig parses an existing folder `filterDir/name/` if
- * there is one. Otherwise getConfigFromPath and prepareEffect copy `effects_zip/name.zip` into
- * filterDir, unzip it there, delete the zip and parse the folder. findEffectType maps a name back
- * to its type.
+ * name and as the unpacked folder name. getConfig parses the folder `filterDir/name/`, after making
+ * sure that it was unpacked completely from the assets of the installed app: a stamp file beside
+ * the folder vouches for that, and without a matching stamp the package is unpacked again in a
+ * staging directory and swapped in. If there is still no folder, getConfigFromPath and
+ * prepareEffect copy `effects_zip/name.zip` into filterDir, unzip it there, delete the zip and
+ * parse the folder. findEffectType maps a name back to its type.
  */
 package com.baidu.ugc.capture.manager;
 
@@ -20,10 +22,17 @@
 import com.baidu.ugc.utils.FileUtils3;
 import com.baidu.ugc.utils.StringUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EffectManager {
     /**
@@ -37,9 +46,23 @@
      * stay here.
      */
     private File filterDir;
+    /**
+     * Subdirectory of filterDir in which a package is unpacked before it replaces the old folder.
+     */
+    private static final String STAGING_DIR_NAME = "unpacking";
+    private static final long NO_STAMP = -1L;
+    /**
+     * Install time of the running app; a folder is current when its stamp holds the same value.
+     */
+    private final long installTime;
+    /**
+     * Names whose renewal was attempted in this run; guarded by the instance lock.
+     */
+    private final Set<String> refreshTried = new HashSet<>();
 
     private EffectManager() {
         filterDir = CachePaths.getCacheSubdir("filter_effect");
+        installTime = readInstallTime();
 
         effectNames = new HashMap<>();
         effectNames.put(EffectType.NINE_FRAME, "multi_screen_nine");
@@ -60,14 +83,14 @@
     }
 
     /**
-     * Reads the asset `effects_zip/<fileName>` and writes it to filterDir under the lower-cased
-     * name, e.g. "Scale.zip" becomes `filterDir/scale.zip`. Returns that path, or null when the
+     * Reads the asset `effects_zip/<fileName>` and writes it to targetDir under the lower-cased
+     * name, e.g. "Scale.zip" becomes `targetDir/scale.zip`. Returns that path, or null when the
      * save reports false or throws; a throw also removes whatever was written.
      */
-    private String copyEffectZip(String fileName) {
+    private String copyEffectZip(String fileName, File targetDir) {
         InputStream inputStream = AssetUtils.openAsset(
                 AppContextUtil.getGlobalContext(), "effects_zip" + File.separator + fileName);
-        String targetPath = filterDir.getPath() + File.separator + fileName.toLowerCase();
+        String targetPath = targetDir.getPath() + File.separator + fileName.toLowerCase();
         try {
             boolean result = FileUtils.saveStreamToFile(inputStream, targetPath, null);
             if (result) {
@@ -131,7 +154,7 @@
             return null;
         }
         if (!effectPath.contains("/")) {
-            effectPath = copyEffectZip(effectPath);
+            effectPath = copyEffectZip(effectPath, filterDir);
             if (effectPath == null) {
                 return null;
             }
@@ -164,16 +187,75 @@
     }
 
     /**
-     * For a type missing from the map the name is null, so both the folder path and the zip name
-     * are built from the text "null".
+     * Renews the unpacked folder first when it is missing, unfinished or left by another install.
+     * For a type missing from the map the name is null, so nothing is renewed and both the folder
+     * path and the zip name are built from the text "null".
      */
     public MediaAEffectConfig getConfig(EffectType effectType) {
-        String path = getFolderPath(effectNames.get(effectType));
+        String name = effectNames.get(effectType);
+        if (name != null && !isCurrent(name)) {
+            refreshEffect(name);
+        }
+        String path = getFolderPath(name);
         if (FileUtils3.isExistingOnSdCard(path)) {
             return loadConfig(path);
         } else {
-            return getConfigFromPath(getZipName(effectNames.get(effectType)), getDirPath());
-        }
+            return getConfigFromPath(getZipName(name), getDirPath());
+        }
+    }
+
+    private boolean isCurrent(String name) {
+        return FileUtils3.isExistingOnSdCard(getFolderPath(name)) && readStamp(name) == installTime;
+    }
+
+    /**
+     * Unpacks the asset package in the staging directory, swaps it in and stamps it. Any failure
+     * leaves an existing folder in place without a stamp; that folder is then kept for the rest of
+     * this run, so files behind an already loaded config are not replaced later on.
+     */
+    private synchronized void refreshEffect(String name) {
+        boolean hasFolder = FileUtils3.isExistingOnSdCard(getFolderPath(name));
+        if (isCurrent(name) || (hasFolder && refreshTried.contains(name))) {
+            return;
+        }
+        refreshTried.add(name);
+        getStampFile(name).delete();
+        File stagingDir = new File(filterDir, STAGING_DIR_NAME);
+        try {
+            if (stagingDir.exists()) {
+                FileUtils3.deleteRecursively(stagingDir);
+            }
+            stagingDir.mkdirs();
+            String zipPath = copyEffectZip(getZipName(name), stagingDir);
+            String unpackedPath = zipPath == null ? null : unzipEffect(zipPath, null);
+            if (unpackedPath != null && swapIn(new File(unpackedPath), name, stagingDir)) {
+                writeStamp(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils3.deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the old folder into stagingDir and the unpacked one to its place; the old folder is
+     * moved back when the second step fails.
+     */
+    private boolean swapIn(File unpacked, String name, File stagingDir) {
+        if (!unpacked.isDirectory()) {
+            return false;
+        }
+        File folder = new File(filterDir, name);
+        File retired = new File(stagingDir, name + ".old");
+        if (folder.exists() && !folder.renameTo(retired)) {
+            return false;
+        }
+        if (unpacked.renameTo(folder)) {
+            return true;
+        }
+        retired.renameTo(folder);
+        return false;
     }
 
     /**
@@ -208,9 +290,46 @@
         return name + ".zip";
     }
 
+    private File getStampFile(String name) {
+        return new File(filterDir, name + ".stamp");
+    }
+
+    /**
+     * A missing, truncated or unreadable stamp gives NO_STAMP, which never equals installTime.
+     */
+    private long readStamp(String name) {
+        File stampFile = getStampFile(name);
+        if (!stampFile.isFile()) {
+            return NO_STAMP;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stampFile))) {
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_STAMP;
+        }
+    }
+
+    private void writeStamp(String name) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(getStampFile(name)))) {
+            out.writeLong(installTime);
+        }
+    }
+
+    private static long readInstallTime() {
+        try {
+            String packageName = AppContextUtil.getGlobalContext().getPackageName();
+            return AppContextUtil.getGlobalContext().getPackageManager()
+                    .getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     /**
      * Calls getConfig for every mapped type on the caller's thread and discards the results. The
-     * lasting effect is that any missing folder gets unpacked into filterDir.
+     * lasting effect is that any missing or outdated folder gets unpacked into filterDir.
      */
     public void preloadAll() {
         for (EffectType effectType : effectNames.keySet()) {
